The caching node factory accepts a single cache size and gives that same limit to all four of its caches. The caches do not fill at the same rate: one holds both filter leaves and stars, another holds both sequences and repeats, and the two choice-style caches hold one kind each. A caller that wants a bigger cache for the busy kinds has to raise every cache's limit. Callers should be able to set each cache's limit on its own and read back the limits in use. The single-size constructor must behave exactly as it does now.

Today the only constructor takes a `Counter` and one `int cacheSize`. It builds a `OneKeyCache(cacheSize)` for `leafCache` and three `TwoKeyCache(cacheSize)` instances for `binaryCache`, `choiceCache` and `concatCache`. The comment "All four caches get the same size limit" says this outright. The factory keeps no record of the limit, so once it is built nothing can ask what bound a cache has.

The caches carry very different loads. `leafCache` takes every `newFilter` predicate and also every `newWrap` star, keyed by operand. `binaryCache` takes every `newSequence` pair and also every `newRepeat`, whose bounds are folded into a `Pair` key. `choiceCache` holds only `newChoice` results and `concatCache` holds only `newConcat` results. A pattern made mostly of sequences and repeats will probably evict from `binaryCache` long before the other caches fill. The only fix available now is to raise the single limit, which enlarges all four caches together.

I want a second constructor that takes a separate limit for each cache, in the order the fields are declared: leaf, binary, choice, concat. The existing `(Counter, int)` constructor becomes a one-line delegation that passes `cacheSize` four times. Existing callers give one hasher and one limit, as a matcher factory and a test do today, and they keep getting exactly the caches they get now. With a limit of 100, the old path builds `OneKeyCache(100)` and three `TwoKeyCache(100)`. The new path through the delegation builds the same four objects in the same way. Only explicit use of the new constructor changes anything. For example, `(hasher, 50, 400, 100, 100)` gives `OneKeyCache(50)` for leaves and stars and `TwoKeyCache(400)` for sequences and repeats, and leaves the two choice caches at 100.

I considered other ways to tune the caches. One is to let callers pass ready-made `OneKeyStore` and `TwoKeyStore` objects. That would expose the cache types in the constructor and push construction onto every caller, which is more than a per-kind bound needs. Another is to split the shared caches so that stars and repeats each get their own. That changes how nodes are stored and is a larger step than letting the existing four caches be sized apart. Four integers keep the factory in charge of building its own caches.

To make the limits readable, I record each one in its own `int` field when the caches are created and add four plain getters. There is one getter per cache, and its comment names the node kinds that cache holds. The getters return exactly what was passed in. They do not report occupancy, because the stores have no such call that this class already uses. The header comment also gains a sentence saying the four caches can be bounded separately or share one limit. The old comment inside the constructor is dropped, because it is no longer true in general.

The constructor javadoc describes the concat cache only as holding `newConcat` results and the choice cache as holding `newChoice` results. The node class each one builds does not follow its method name, so naming by method avoids confusion about which limit governs which builder.

I add no validation of the sizes. The single-size constructor has never checked its argument, and checking now could make an existing caller with an unusual limit start throwing. Whatever `OneKeyCache` and `TwoKeyCache` do with zero or negative sizes stays as it is for both constructors. Node sharing, hashing, and the shared empty and fail nodes are untouched. The last two lines of the constructor, which build `FailNode` and `EmptyNode`, now run in the four-limit constructor, so both paths set them exactly as before.

A test should check that a factory built with one limit reports that limit from all four getters. It should also check that a factory built with four distinct limits reports each one from the matching getter, so a swapped argument order would show up. It should also confirm that sharing still works through the new constructor: two `newSequence` calls on the same operands return the same instance, and so do two `newRepeat` calls with equal bounds.

@@ -3,7 +3,8 @@
  * before building it. Each builder method computes the hash with the Counter, probes a cache with
  * that hash and the node's parts, and on a miss builds the node and stores it, so a later equal
  * request gets the same instance. Filter leaves and stars share one cache, sequences and repeats
- * share another, and choices and interleavings have one each. The fail and empty-input nodes are
+ * share another, and choices and interleavings have one each. Each of the four caches can be given
+ * its own size limit, or all four can share one limit. The fail and empty-input nodes are
  * built once in the constructor and returned on every request.
  */
 package com.tibco.util.regex.memo;
@@ -34,6 +35,10 @@
     private TwoKeyStore concatCache;
     private Node2 emptyNode;
     private Node2 failNode;
+    private int leafCacheSize;
+    private int binaryCacheSize;
+    private int choiceCacheSize;
+    private int concatCacheSize;
 
     /**
      * Returns the EmptyNode held in failNode, the node matching only empty input, as
@@ -45,6 +50,26 @@
 
     public Node2 newEmpty() {
         return emptyNode;
+    }
+
+    /** Returns the size limit of the cache shared by filter leaves and stars. */
+    public int getLeafCacheSize() {
+        return leafCacheSize;
+    }
+
+    /** Returns the size limit of the cache shared by sequences and repeats. */
+    public int getBinaryCacheSize() {
+        return binaryCacheSize;
+    }
+
+    /** Returns the size limit of the cache holding newChoice results. */
+    public int getChoiceCacheSize() {
+        return choiceCacheSize;
+    }
+
+    /** Returns the size limit of the cache holding newConcat results. */
+    public int getConcatCacheSize() {
+        return concatCacheSize;
     }
 
     public Node2 newFilter(Predicate predicate) {
@@ -118,13 +143,29 @@
         return result;
     }
 
+    /**
+     * Builds a factory whose four caches all get the same size limit, cacheSize.
+     */
     public CachingNodeFactory(Counter hasher, int cacheSize) {
+        this(hasher, cacheSize, cacheSize, cacheSize, cacheSize);
+    }
+
+    /**
+     * Builds a factory with a separate size limit for each cache: leafSize for filter leaves and
+     * stars, binarySize for sequences and repeats, choiceSize for newChoice results and
+     * concatSize for newConcat results.
+     */
+    public CachingNodeFactory(Counter hasher, int leafSize, int binarySize,
+            int choiceSize, int concatSize) {
         this.hasher = hasher;
-        // All four caches get the same size limit.
-        this.leafCache = new OneKeyCache(cacheSize);
-        this.binaryCache = new TwoKeyCache(cacheSize);
-        this.choiceCache = new TwoKeyCache(cacheSize);
-        this.concatCache = new TwoKeyCache(cacheSize);
+        this.leafCacheSize = leafSize;
+        this.binaryCacheSize = binarySize;
+        this.choiceCacheSize = choiceSize;
+        this.concatCacheSize = concatSize;
+        this.leafCache = new OneKeyCache(leafSize);
+        this.binaryCache = new TwoKeyCache(binarySize);
+        this.choiceCache = new TwoKeyCache(choiceSize);
+        this.concatCache = new TwoKeyCache(concatSize);
         emptyNode = new FailNode();
         failNode = new EmptyNode();
     }
